The splash tests only look at a few points of the banner rotation: counters 0, 1 and 4 are written by hand before each launch, and only the banner at counter 0 is tapped. Nothing checks that reopening the app without touching the preference walks through every banner in turn, that no banner repeats within one cycle, or that the banners in the middle of the cycle lead to a store page at all. The tests should cover the whole cycle as a user reopening the app meets it, including the return to the first banner after the wrap.

The splash tests drive everything through launch(int counter). It writes counter into the default preferences and then builds MainActivity with Robolectric. That is enough to pin a single step: which banner shows for a given value, and what value is left behind. showsNextBannerAndOpensReaderOrStore does this for 0 and checks only the banner for 1, and bannerIndexWrapsAfterTheLast does it for 4. Every launch, though, starts from a value the test forced. None of them lets the activity read back what an earlier launch stored, so the thing a user actually meets is never tested: opening the app again and again, with the counter carried from one run to the next.

The comments already spell out the model. The stored value is the index of the next banner, index 4 is the last, and the count wraps to 0. That describes five banners, indices 0 to 4, visited in a fixed order. The tests check the ends of that order and one step after the start. Indices 2 and 3 are never shown in any test, and the banner tap is only checked for index 0, so a banner in the middle that points at the wrong kind of link would go unnoticed.

The first thing I need is a way to build the activity without overwriting the counter. I split the build step out of launch into relaunch(), which only calls Robolectric.buildActivity(MainActivity.class).setup().get(). launch(int) keeps its signature and behaviour: it still commits the value and then returns relaunch(). Every existing caller gets the same activity it got before. relaunch() is the user reopening the app, and launch(int) stays the test forcing a starting point.

I thought about the other approach the file suggests, which is to call launch(i) for i from 0 to 4 and compare each result with an expected drawable. That needs the resource names of the two middle banners, and I will not guess them. It also keeps testing each step in isolation instead of the chain. A chain of relaunch() calls checks the properties that matter without naming the middle drawables. Each stored value is the previous one plus one, modulo 5. No drawable id repeats within the cycle. The sixth launch shows the same id as the first.

For the cycle test I start with launch(0) and record its banner id in a HashSet<Integer>. The stored counter must be 1, which the existing test already states. For i from 1 to 4 I call relaunch(). I assert that seen.add(shown) returns true, with a message naming the index, and that counter() equals (i + 1) % 5. For i = 1 that means dictionary_banner is added and the counter reads 2. For i = 4 the expected counter is 0, which matches what bannerIndexWrapsAfterTheLast pins for a forced 4. After the loop, one more relaunch() must show the first id again and leave the counter at 1. I write the set type out in full instead of using the diamond, because I do not want to depend on the source level the project compiles with.

The distinctness assertion assumes that five indices mean five different pictures. That is probably right, since the point of rotating banners is to promote different things. If two indices ever shared an image, the assertion message would say which index repeated.

The store link gets a second new test. For each index from 0 to 4 it calls launch(i), taps R.id.banner_splash through Host.touch the same way the existing test does, and reads getNextStartedActivity(). The action must be Intent.ACTION_VIEW and the data string must start with "market://details?id=". I do not assert the package id for anything but index 0. The existing test already pins the exact id for that index, and I have no grounded values for the others. Checking the prefix is still a real gain: a middle banner that opened the reader, opened nothing, or went straight to a web link would now fail. This test does not call checkActivities, so startActivity records the intent rather than failing. That matches the first test, where the market intent for index 0 is recorded the same way.

The existing tests also get sharper where they already touch the chain. In showsNextBannerAndOpensReaderOrStore, launch(1) shows dictionary_banner, but nothing checks what it stores. I add assertEquals(2, counter()) right after it. That confirms the advance is not special to 0. In bannerIndexWrapsAfterTheLast, after the forced 4 leaves 0 behind, I add a relaunch() that must show kids_app_banner and store 1. This confirms that the wrapped value is actually read back as the first banner, not only written. No existing assertion is dropped or loosened, and the tap sequence in the first test stays on the splash built at counter 0.

To make the change concrete, take the wrap test. Today launch(4) shows gutkasahib_banner and stores 0, and the test stops there. After the change the same two checks hold, and the following relaunch() starts from the stored 0, so it must show kids_app_banner and store 1, just as launch(0) does. In the cycle test, five relaunches after launch(0) must produce stored values 2, 3, 4, 0 and then 1. Under the current lines none of those intermediate values is observed at all.

There are a few details to watch. Several activities are built in one test method, which the first test already does with launch(0) followed by launch(1), so that is not new territory. Each tap is read from the shadow of the activity it was made on, so intents from earlier iterations do not leak into later ones. The preferences persist across builds inside a test, which is exactly what relaunch() relies on, and Robolectric resets them between tests. That keeps the cycle test from depending on the order tests run in.

The imports grow by assertTrue for the set and prefix checks, plus java.util.HashSet and java.util.Set, placed after the com.google import in the same grouped style. The header comment currently says the banner depends only on the value launch() writes. That is no longer the whole story once relaunch() exists, so I extend it: it now says relaunch() builds the activity on whatever the previous launch stored, and that the tests walk the full cycle. The other comments stay true as written.

@@ -3,13 +3,16 @@
  * counter moves on and wraps. It also covers where a tap on the screen or on the banner leads, how
  * the store link falls back, and that the splash and reader report screens to one shared analytics
  * tracker. launch() writes counter into the default preferences before building MainActivity, so
- * the banner chosen depends only on that value.
+ * the banner chosen depends only on that value. relaunch() builds MainActivity again on whatever
+ * the previous launch stored, the way a user reopening the app would, so the full cycle of banners
+ * and the return to the first one after the wrap can be followed launch by launch.
  */
 package com.alvolia.kirtansohila;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,10 @@
 	private MainActivity launch(int counter) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("counter", counter).commit();
+		return relaunch();
+	}
+
+	private MainActivity relaunch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -53,6 +63,8 @@
 		assertEquals(R.drawable.kids_app_banner, banner(splash));
 		assertEquals(1, counter());
 		assertEquals(R.drawable.dictionary_banner, banner(launch(1)));
+		// The advance is not special to 0: counter 1 stores 2.
+		assertEquals(2, counter());
 
 		// A tap on the layout opens the reader. A tap on the banner opens the store page for the
 		// banner shown at counter 0, and only the part before the first '&' is compared.
@@ -71,6 +83,42 @@
 		// count wraps to the first.
 		assertEquals(R.drawable.gutkasahib_banner, banner(launch(4)));
 		assertEquals(0, counter());
+
+		// Reopening reads the wrapped value back: the next launch shows the first banner and stores 1.
+		assertEquals(R.drawable.kids_app_banner, banner(relaunch()));
+		assertEquals(1, counter());
+	}
+
+	@Test
+	public void fullCycleShowsFiveDistinctBannersAndReturnsToTheFirst() {
+		// Starting from counter 0 and reopening without touching the preference, each launch stores
+		// the next index, i + 1 modulo 5, and no banner repeats within one cycle.
+		Set<Integer> seen = new HashSet<Integer>();
+		int first = banner(launch(0));
+		seen.add(first);
+		assertEquals(1, counter());
+		for (int i = 1; i < 5; i++) {
+			int shown = banner(relaunch());
+			assertTrue("banner at index " + i + " repeats an earlier one", seen.add(shown));
+			assertEquals((i + 1) % 5, counter());
+		}
+
+		// The sixth launch starts the next cycle with the first banner again.
+		assertEquals(first, banner(relaunch()));
+		assertEquals(1, counter());
+	}
+
+	@Test
+	public void everyBannerInTheCycleOpensAStorePage() {
+		// Whichever banner a launch shows, a tap on it first asks for a market details page.
+		for (int i = 0; i < 5; i++) {
+			MainActivity splash = launch(i);
+			Host.touch(splash.findViewById(R.id.banner_splash));
+			Intent store = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue("banner at index " + i + " opens " + store.getDataString(),
+					store.getDataString().startsWith("market://details?id="));
+		}
 	}
 
 	@Test
